The velocity and gimbal sensors only ever report one direction. A velocity sensor reads 0 as soon as the ship backs up, and a gimbal sensor reads 0 whenever its facing tilts upward, because negative readings are clamped away. A single sensor therefore cannot drive a "slow down whatever the direction" or "level out whichever way we tip" circuit. Sneak-clicking either sensor should switch it between its present one-way reading and a reading of the size of the value in either direction. Its chosen scale should be kept, and existing sensors should behave exactly as they do now.

The VELOCITY_SENSOR case in tick() takes the dot product of the point velocity and the world facing. The result is scaled by velocityScale(d.setting) and clamped to 0..15. Any motion against the facing gives a negative number, and the clamp turns it into 0. The GIMBAL_SENSOR case works the same way. It computes the pitch as asin of the negated facing y, so a downward tilt is positive. A facing that points upward gives a negative angle, and that clamps to 0 as well. Both sensors are blind to half of their range, and a redstone circuit cannot tell "not moving" apart from "moving backward".

On the interaction side, use() cycles both sensors with (d.setting + 1) % 4 and ignores sneaking. The javadoc above use() says that sneaking steps the setting the other way, but these two kinds do not do that. Sneaking is therefore a free gesture on exactly the two kinds that need a mode switch. I use it to toggle the direction mode. A plain click keeps cycling the scale or step.

I need somewhere to store the mode. VesselData is not mine to extend here, and both sensors already store their index in d.setting. velocityScale and gimbalStep both read the index with setting & 3, so bit 2 (value 4) of the setting is free. I give that bit a name, BOTH_WAYS, and add a small bothWays(setting) test. The saved value stays a plain int. Every sensor saved today holds 0..3, which has that bit clear, so existing sensors load in the old one-way mode with their old scale. Nothing about the stored format changes. It simply admits the values 4..7.

The plain click can no longer use (setting + 1) % 4, because that would drop the mode bit. I add nextIndex(setting), which returns (setting & BOTH_WAYS) | ((setting + 1) & 3). It steps 0, 1, 2, 3, 0 in the low bits and carries the mode bit across unchanged. The result always lands in 0..7. A corrupt or negative saved setting is normalised on the next click rather than kept. Take -1 as an example. The old code gives 0. The new code gives (-1 & 4) | (0 & 3) = 4 | 0 = 4, which is scale index 0 in both-ways mode. That is harmless, and it only concerns data the sensor never writes itself.

Sneaking flips the mode with d.setting ^= BOTH_WAYS. The low two bits stay as they are, so the chosen scale or step survives the toggle. The player is told the new mode through a helper, tellWays. It picks between two translation keys, taltanix_striders.sensor.both_ways and taltanix_striders.sensor.one_way, so the two sensors share one pair of messages. The lang file probably needs those two entries added. Until they exist the action bar shows the raw key. I still have to check that.

I considered a different option, letting sneaking reverse the sensor so that it reads only the backward direction. Placement already covers that: turning the block round gives the same reading. The size-in-either-direction reading is the one a single block cannot give today. Another option was to report the full speed vector length for the velocity sensor. That would make the sensor ignore its facing entirely, and it would no longer behave like the same sensor with a looser sign. Math.abs of the existing reading keeps the facing meaningful: motion straight sideways still reads 0, and only the sign is dropped.

In tick() the change is small. After the dot product, the velocity sensor takes Math.abs(speed) when bothWays(d.setting) holds. After the asin, the gimbal sensor takes Math.abs(pitchDeg) under the same test. Scaling and clamping stay as they are. velocityScale and gimbalStep already mask with & 3, so a setting of 5 still gives a full-scale speed of 20, and a setting of 4 still gives a gimbal step of 3.

An example for the velocity sensor: setting 1 (scale 20), moving forward along the facing at 8. The reading is round(8*15/20) = 6, before and after the change, because the speed is positive. Now back at 8, so the dot product is -8. Today the signal is round(-6) = -6, clamped to 0. With setting 5 (scale 20, both ways), the speed becomes 8 and the signal is 6. With setting 1 the new code still gives 0.

For the gimbal sensor at setting 0 (step 3), a facing tipped 30 degrees down has y = -0.5. That gives asin(0.5) = 30 degrees and signal 10, in either mode. A facing tipped 30 degrees up has y = 0.5, which gives -30 degrees. Today and at setting 0 that clamps to 0. At setting 4 it becomes 30 and the signal is 10.

The redstone signal is not written in use(). The sensor picks up its new mode on the next server tick through setSignal, which already skips the update when the value is unchanged. On the client, use() runs the same code against its copy of the data, so the message it shows matches the toggle the server makes. The comments need mending to stay true. The use() javadoc now names the sneak toggle. The cycle comments in the use() cases mention the kept bit. The velocityScale comment notes that the mode bit is ignored. The tick comments describe the both-ways reading next to their existing examples.

A test should pin down several things. nextIndex(0..3) gives 1, 2, 3, 0, and nextIndex(4..7) gives 5, 6, 7, 4. Toggling twice restores the original setting. velocityScale and gimbalStep give the same value with and without BOTH_WAYS set. Backing at 8 on scale index 1 reads 0 one way and 6 both ways. A facing tipped 30 degrees upward reads 0 and 10 in the two gimbal modes. A saved setting of 0..3 must behave exactly as before.

@@ -140,6 +140,8 @@
 
     /**
      * Most kinds need an empty hand and step their setting, with sneaking stepping the other way.
+     * The velocity and gimbal sensors cycle their scale instead, and sneaking toggles them between
+     * reading one way and reading the size of their value both ways.
      * The burner and engine take fuel items, and the turret takes ammo or gives it back. The
      * result is field_5812 when the click was used and field_5811 otherwise.
      */
@@ -172,20 +174,33 @@
             d.setting += sneak ? -8 : 8;
             tell(player, "taltanix_striders.sensor.altitude", d.setting);
         }
-        case VELOCITY_SENSOR -> { // cycle the speed scale
+        case VELOCITY_SENSOR -> { // cycle the speed scale, or with sneaking toggle the both-ways reading
             if (!held.method_7960())
                 return class_1269.field_5811;
-            // Cycles 0, 1, 2, 3, 0. Through velocityScale these give full-scale speeds of 10, 20,
-            // 40 and 5.
-            d.setting = (d.setting + 1) % 4;
-            tell(player, "taltanix_striders.sensor.velocity", velocityScale(d.setting));
-        }
-        case GIMBAL_SENSOR -> { // cycle the degrees-per-redstone-point
+            if (sneak) {
+                // Flips only the direction bit, so the chosen scale stays.
+                d.setting ^= BOTH_WAYS;
+                tellWays(player, d.setting);
+            } else {
+                // Cycles the index 0, 1, 2, 3, 0 and keeps the direction bit. Through velocityScale
+                // these give full-scale speeds of 10, 20, 40 and 5.
+                d.setting = nextIndex(d.setting);
+                tell(player, "taltanix_striders.sensor.velocity", velocityScale(d.setting));
+            }
+        }
+        case GIMBAL_SENSOR -> { // cycle the degrees-per-redstone-point, or with sneaking toggle the both-ways reading
             if (!held.method_7960())
                 return class_1269.field_5811;
-            // Cycles through gimbalStep's 3, 6, 1 and 2 degrees per redstone point.
-            d.setting = (d.setting + 1) % 4;
-            tell(player, "taltanix_striders.sensor.gimbal", gimbalStep(d.setting));
+            if (sneak) {
+                // Flips only the direction bit, so the chosen step stays.
+                d.setting ^= BOTH_WAYS;
+                tellWays(player, d.setting);
+            } else {
+                // Cycles through gimbalStep's 3, 6, 1 and 2 degrees per redstone point and keeps
+                // the direction bit.
+                d.setting = nextIndex(d.setting);
+                tell(player, "taltanix_striders.sensor.gimbal", gimbalStep(d.setting));
+            }
         }
         case HOT_AIR_BURNER, PORTABLE_ENGINE -> { // fuel pool (ticks)
             // Burn time comes from the Fabric fuel registry, which gives null for items that are
@@ -251,7 +266,8 @@
 
     // setting -> full-scale speed
     static double velocityScale(int setting) {
-        // setting & 3 keeps the index in 0..3 for any setting, so -1 maps to 3, a scale of 5.
+        // setting & 3 keeps the index in 0..3 for any setting, so -1 maps to 3, a scale of 5. The
+        // BOTH_WAYS bit is ignored here, so setting 5 still gives 20.
         return (new double[] { 10.0, 20.0, 40.0, 5.0 })[setting & 3];
     }
 
@@ -261,6 +277,29 @@
      */
     static int gimbalStep(int setting) {
         return (new int[] { 3, 6, 1, 2 })[setting & 3];
+    }
+
+    /**
+     * Bit of a velocity or gimbal sensor's setting that makes it read the size of its value
+     * whichever way it points. The low two bits stay the scale or step index, so settings 0..3
+     * keep their one-way meaning.
+     */
+    static final int BOTH_WAYS = 4;
+
+    static boolean bothWays(int setting) {
+        return (setting & BOTH_WAYS) != 0;
+    }
+
+    /**
+     * Steps the scale or step index 0, 1, 2, 3, 0 and carries the BOTH_WAYS bit across. Any other
+     * bits are dropped, so the result is always in 0..7.
+     */
+    static int nextIndex(int setting) {
+        return (setting & BOTH_WAYS) | ((setting + 1) & 3);
+    }
+
+    static void tellWays(class_1657 player, int setting) {
+        tell(player, bothWays(setting) ? "taltanix_striders.sensor.both_ways" : "taltanix_striders.sensor.one_way");
     }
 
     static void tell(class_1657 player, String key, Object... args) {
@@ -330,10 +369,13 @@
         case ALTITUDE_SENSOR -> setSignal(level, pos, holder, altitudeSignal(d.setting, p.world().y));
         case VELOCITY_SENSOR -> { // speed along the facing, full range = current scale
             // Speed along the facing is the dot product of point velocity and world facing, so
-            // moving backward reads negative and clamps to 0. Example: 8 at scale 20 gives
-            // round(8*15/20) = 6.
+            // moving backward reads negative and clamps to 0, unless the sensor reads both ways,
+            // when it takes the size instead. Example: 8 at scale 20 gives round(8*15/20) = 6, and
+            // backing at 8 gives 0 one way and 6 both ways.
             double speed = p.velocityAt()
                 .dot(p.worldDir());
+            if (bothWays(d.setting))
+                speed = Math.abs(speed);
             setSignal(
                 level,
                 pos,
@@ -343,8 +385,11 @@
         case GIMBAL_SENSOR -> { // pitch of the facing against the horizon, degrees per redstone point from setting
             // A facing tilted 30 degrees downward has y = -0.5, and asin(0.5) gives 30 degrees,
             // which at step 3 is signal 10. The clamp keeps asin's argument in range when y lands
-            // just past ±1.
+            // just past ±1. An upward tilt gives a negative angle that clamps to 0, unless the
+            // sensor reads both ways, when 30 degrees up also gives 10.
             double pitchDeg = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -p.worldDir().y))));
+            if (bothWays(d.setting))
+                pitchDeg = Math.abs(pitchDeg);
             setSignal(
                 level,
                 pos,
